Heart toggles should work the same wherever the filter is tapped. A filter can appear both among the selected and favorite entries and in the filter list below, but removing a favorite only works when the tapped item is the one in the favorites section. Otherwise the success handling breaks partway and the view is never told.

After a successful toggle, every row for that filter should show the same favorite state, and an unfavorited filter that isn't checked should leave the favorites section. After a failed request, hearts in both sections should return to their previous state.

When a favorite is removed, the success handler asks selectedAndFavsSection for the position of the tapped checkboxItem and then passes that position to selectedAndFavoriteFiltersGroups.removeAt if the item is unchecked. This assumes that the tapped object is the very object held in the favorites section. Groupie finds an item by identity, so a different ClassFilterFavCheckboxItem for the same filter is not found and getPosition returns -1.

Such a second object is easy to get. The subclasses fill filtersGroups, probably with fresh checkbox items for each search, while the favorites list keeps its own items. Suppose the favorites list holds A and B, both unchecked, and the user taps the heart on a separate row for B in the filter list. Under the present lines the position is -1, the tapped filter loses its userFilterId, and removeAt(-1) throws an IndexOutOfBoundsException. The club analytics call and presentation?.onHeartClicked() are then skipped, and B stays in the favorites list with an id that the server has already deleted. Whether the exception reaches the error callback or RxJava's global error handler depends on the service's return type, which I have not checked, but neither outcome is acceptable.

The simplest guard would be to skip the removal when the position is negative. That stops the exception but leaves B in the favorites section with its old userFilterId, so the next tap there asks the server to remove a favorite that no longer exists. The real problem is that favorite state belongs to a filter, while the code treats it as belonging to one item. I therefore want to match by filterType and filterId, the same pair that the add branch already uses to find the new id in user.userFilters.

So once the tapped filter's userFilterId is settled, I copy it to every other item for the same filter, in both selectedAndFavoriteFiltersGroups and filtersGroups. The latter is a list of Group, so I only take the ClassFilterFavCheckboxItem instances from it and leave any other group alone. Copying from the tapped FilterItem also means that the add and remove branches can share one helper: the id is either the new one or null. With the same example, B's id becomes null in both places, B is removed from the list by its filter, the section is left with A, and the view gets its callback.

The add branch has the quieter half of the same problem. If C is checked and already listed, and the user taps the heart on a separate row for C, only the tapped row receives the new id today. The listed C keeps a null userFilterId, which means it still counts as not being a favorite. With the id copied, both rows agree. I don't insert a newly favorited, unlisted filter into the favorites list, because the handler does not do so today and that is a separate decision.

The checked case has to stay as it is: unfavoriting a checked filter keeps its entry as a selection and clears the heart. I keep reading isChecked from the tapped item, since that is the row the user is looking at. A tap on the item in the favorites section still removes that same entry, because an item always matches its own filter type and id.

Changing ids on other items only helps if they are redrawn, so both success paths now refresh the two sections. restoreFavoriteStateAndRetry has the same gap, since it only redraws the favorites section and a failed tap in the filter list probably leaves the heart in the wrong state. It can use the same redraw before showing the retry error. The comment on selectedAndFavoriteFiltersGroups also has to change, because the position is no longer used for removing a favorite.

A test should use two distinct items with the same filterType and filterId, one in each list. Removing through the filter list item should drop the unchecked favorites entry, clear both ids and call presentation.onHeartClicked() once. The same removal with a checked item should keep the entry with a null id. Adding should give both items the same id, and a filter with an equal filterId but another filterType should stay untouched.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Backs selectedAndFavsSection, whose contents mirror this list, so a position in the section
-     * is also an index in this list (used when removing a favorite).
+     * Backs selectedAndFavsSection, whose contents mirror this list. A filter listed here can also
+     * have a separate item in filtersGroups, so entries are matched by filter and not by item.
      */
     protected val selectedAndFavoriteFiltersGroups = mutableListOf<ClassFilterFavCheckboxItem>()
     private val selectedAndFavsSection = Section()
@@ -182,6 +182,8 @@
                         filter.userFilterId = user.userFilters
                             ?.firstOrNull { it.filterType == filter.filterType && it.filterId == filter.filterId }
                             ?.id
+                        copyFavoriteId(filter)
+                        redrawSections()
                         (checkboxItem.filter.model as? Club)?.let {
                             ClubAnalytics.onClubFavorited(it)
                         }
@@ -210,19 +212,19 @@
                 .subscribe(
                     { user ->
                         SessionManager.updateCachedUser(user)
-                        // The position is read before anything is changed, while the item is still
-                        // in the section.
-                        val position = selectedAndFavsSection.getPosition(
-                            checkboxItem
-                        )
-                        checkboxItem.filter.userFilterId = null
+                        val filter = checkboxItem.filter
+                        filter.userFilterId = null
+                        copyFavoriteId(filter)
                         // Unchecked items are in the list only as favorites, so they go. Checked
                         // ones stay as selections with the heart cleared.
                         if (!checkboxItem.isChecked) {
-                            // if this checkbox is not a user selection, remove it
-                            selectedAndFavoriteFiltersGroups.removeAt(position)
-                            selectedAndFavsSection.update(selectedAndFavoriteFiltersGroups)
+                            // The clicked item may come from the filters section, so the entry to
+                            // remove is found by its filter.
+                            selectedAndFavoriteFiltersGroups.removeAll {
+                                it.filter.isSameFilterAs(filter)
+                            }
                         }
+                        redrawSections()
                         val club = (checkboxItem.filter.model as? Club)
                         if (club != null) {
                             ClubAnalytics.onClubUnfavorited(club)
@@ -287,13 +289,34 @@
         selectedAndFavsSection.notifyChanged()
     }
 
-    /**
-     * Redraws the favorites section from the list, which a failed request left unchanged, and asks
-     * the view to show a retry error.
-     */
-    private fun restoreFavoriteStateAndRetry() {
+    private fun FilterItem.isSameFilterAs(other: FilterItem) =
+        filterType == other.filterType && filterId == other.filterId
+
+    /**
+     * Copies the userFilterId of this filter to every item that shows the same filter, in both
+     * sections, so that their hearts agree.
+     */
+    private fun copyFavoriteId(filter: FilterItem) {
+        val filterItems = filtersGroups.filterIsInstance<ClassFilterFavCheckboxItem>()
+        (selectedAndFavoriteFiltersGroups + filterItems).forEach {
+            if (it.filter.isSameFilterAs(filter)) {
+                it.filter.userFilterId = filter.userFilterId
+            }
+        }
+    }
+
+    private fun redrawSections() {
         selectedAndFavsSection.update(selectedAndFavoriteFiltersGroups)
         selectedAndFavsSection.notifyChanged()
+        filtersSection.notifyChanged()
+    }
+
+    /**
+     * Redraws both sections from their items, which a failed request left unchanged, and asks the
+     * view to show a retry error.
+     */
+    private fun restoreFavoriteStateAndRetry() {
+        redrawSections()
         presentation?.showErrorRetryFavorite()
     }
 
